The failure message sent when the cadence time limit runs out can blame the wrong side. Only a previous state of out_of_range_below_waiting gives the below-range failure. Every other previous state gives the above-range one, so a runner who times out right after below_initial, or whose time_limit_exceeded state repeats, is coached in the wrong direction. The failure should match the side on which the runner actually left the range, including when time_limit_exceeded repeats. If the runner was in range or no side is known, no failure message should be sent, because a guessed direction is worse than silence.

The problem is in how getMessageType handles time_limit_exceeded. It compares previousState with "out_of_range_below_waiting", returns BelowRangeFailureMessage on a match and returns AboveRangeFailureMessage for everything else. The above-range failure is therefore a catch-all, not a conclusion drawn from evidence that the runner was above the range.

Two inputs show this. With previous state "below_initial" and current state "time_limit_exceeded", the present comparison fails and the result is AboveRangeFailureMessage, although below_initial is the state that the same function maps to OutOfRangeBelowInitial. With previous and current state both "time_limit_exceeded", the result is again the above-range failure, even if the event before that correctly produced the below-range one. The same runner then gets two opposite corrections in a row.

Adding "below_initial" to the comparison would fix the first case but not the second. When time_limit_exceeded repeats, neither state string on the event names a side, so the answer has to come from an earlier event. That is why I want the processor to remember a side, held as a nullable RangeSide in outOfRangeSide. CADENCE_DELTA is tempting as a stateless alternative, but it defaults to 0.0 when missing and the code then treats it as decreasing, so it would bring back the same kind of guess.

The side follows from the state names this class already handles. below_initial and out_of_range_below_waiting mean BELOW, while above_initial and out_of_range_above_waiting mean ABOVE. in_range_waiting, back_in_range_waiting and warm_up_complete clear the side, because a runner in one of those states has no current excursion to blame. Any other string, including time_limit_exceeded, says nothing about direction and leaves the known side as it was. sideAfter holds exactly that mapping and takes the known side as an argument, so it does not touch the field itself.

On each event I apply sideAfter to previousState first and then to currentState. The order matters because the previous state is the older fact and the current one must win. Applying both also lets the processor recover if it never handled the event that entered the previous state. A first event that goes from "below_initial" to "time_limit_exceeded" gives BELOW from the previous state, and the current state leaves it alone, so the result is BelowRangeFailureMessage without any history.

For the repeated case, suppose the first event goes from "out_of_range_below_waiting" to "time_limit_exceeded". outOfRangeSide becomes BELOW and the below-range failure is chosen, as it is today. The next event has "time_limit_exceeded" in both fields, both steps keep BELOW, and the below-range failure is chosen again instead of flipping to the above-range one. The mirrored sequence through "out_of_range_above_waiting" keeps ABOVE and yields the above-range failure both times, which matches the present result.

That leaves time_limit_exceeded with no known side, for example after "in_range_waiting", or when an unrecognised previous state arrives before any side has been recorded. Today both give the above-range failure. I considered keeping that as a fallback, but it would preserve the defect in the case where the evidence is weakest. Returning Quiet is a deliberate behaviour change, and the KDoc should say so. The cost is that a time limit reached from an in-range state now passes silently, so it still has to be checked that whatever produces these states does not expect a failure there.

Remembered state raises the question of stale data. The processor is built in the dependency injection module and injected into StudioManager, so one instance probably serves more than one workout. A side left over from an abandoned run could only matter if a later event named no side in either state. warm_up_complete clears the side, and so does any in-range state, whether it arrives as the previous or the current one. I therefore see no need for a separate reset entry point, though a workout that could begin directly with a repeated time_limit_exceeded would be an exception.

The update belongs immediately before the call to getMessageType. Both states have been confirmed non-null by then, so a partial event cannot move the side. It must also run for every event that gets this far, not only for those that end in a failure, since the out-of-range and in-range transitions are what supply the memory. The new code does not suspend between updating the field and reading it. Events probably reach a processor one at a time, so I am not adding a lock.

I pass the side to getMessageType as failureSide instead of letting the function read the field. The message choice then still depends only on its arguments and the coordinator's feedback frequency, and the mutation stays in updateOutOfRangeSide. The function and the RangeSide type are both private and the constructor keeps its parameters, so the code that builds the processor is unaffected. The sentence in the KDoc about any other previous state giving the above-range failure becomes false and has to be replaced, and the file header should mention that something is now kept between events.

Tests should drive onInput with sequences, since single events cannot show the memory. I would pin down below_initial followed by time_limit_exceeded, the repeated time limit on each side, and a swing from below to above before the limit, which must give the above-range failure. I would also check that an in-range state clears an earlier side, so that a following time_limit_exceeded emits nothing. Finally, a time limit reached directly from out_of_range_below_waiting and from out_of_range_above_waiting should give the same failures as today.

@@ -2,7 +2,8 @@
  * Turns form-coaching state transitions into coaching messages. getMessageType maps the current
  * and previous state strings to a GaitCoachingMessage, and the coordinator supplies the message id
  * and resource id for it. Quiet results emit nothing. Initial out-of-range messages also carry the
- * cadence change, while every other message carries only its id and resource.
+ * cadence change, while every other message carries only its id and resource. The side on which the
+ * runner left the range is kept between events, so that a failure message names the right side.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -22,14 +23,28 @@
 class CadenceMessageProcessor(private val studioFormCoachingCoordinator: StudioFormCoachingCoordinator, studioId: String)
 : Processor() {
 
+    /** The side of the target cadence range on which a runner has left it. */
+    private enum class RangeSide {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * The side the runner is out of range on, or null when the runner is in range or no side has
+     * been seen yet. It is kept between events because time_limit_exceeded names no side itself,
+     * and once that state repeats, the previous state names none either.
+     */
+    private var outOfRangeSide: RangeSide? = null
+
     /**
      * in_range_waiting yields Reinforcer only when feedback frequency is not "low" and the
      * previous state is in_range_waiting, warm_up_complete or time_limit_exceeded. For example,
      * current "in_range_waiting" after "below_initial" gives Quiet. time_limit_exceeded gives the
-     * below-range failure only after out_of_range_below_waiting; any other previous state gives
-     * the above-range failure. Unknown states are Quiet.
+     * failure for failureSide, the side on which the runner left the range. Without a known side
+     * it gives Quiet, because either failure could send the runner in the wrong direction.
+     * Unknown states are Quiet.
      */
-    private fun getMessageType(currentState: String?, previousState: String?): GaitCoachingMessage {
+    private fun getMessageType(currentState: String?, previousState: String?, failureSide: RangeSide?): GaitCoachingMessage {
         return when (currentState) {
             "below_initial" -> GaitCoachingMessage.OutOfRangeBelowInitial
             "above_initial" -> GaitCoachingMessage.OutOfRangeAboveInitial
@@ -47,9 +62,40 @@
                 }
             "warm_up_complete" -> GaitCoachingMessage.Quiet
             "time_limit_exceeded" ->
-                if (previousState == "out_of_range_below_waiting") GaitCoachingMessage.BelowRangeFailureMessage else GaitCoachingMessage.AboveRangeFailureMessage
+                when (failureSide) {
+                    RangeSide.BELOW -> GaitCoachingMessage.BelowRangeFailureMessage
+                    RangeSide.ABOVE -> GaitCoachingMessage.AboveRangeFailureMessage
+                    null -> GaitCoachingMessage.Quiet
+                }
             else -> GaitCoachingMessage.Quiet
         }
+    }
+
+    /**
+     * Returns the side the runner is out of range on once the given state is entered. In-range
+     * states and the end of the warm-up clear the side. time_limit_exceeded and unknown states
+     * say nothing about direction, so they leave knownSide as it is.
+     */
+    private fun sideAfter(state: String, knownSide: RangeSide?): RangeSide? {
+        return when (state) {
+            "below_initial",
+            "out_of_range_below_waiting" -> RangeSide.BELOW
+            "above_initial",
+            "out_of_range_above_waiting" -> RangeSide.ABOVE
+            "in_range_waiting",
+            "back_in_range_waiting",
+            "warm_up_complete" -> null
+            else -> knownSide
+        }
+    }
+
+    /**
+     * Applies the previous state before the current one, so that the newer state wins and a
+     * previous state whose own event was never handled here still counts.
+     */
+    private fun updateOutOfRangeSide(previousState: String, currentState: String) {
+        val sideBefore = sideAfter(previousState, outOfRangeSide)
+        outOfRangeSide = sideAfter(currentState, sideBefore)
     }
 
     init {
@@ -65,7 +111,10 @@
         val previousState = event.getDataValue(PREVIOUS_STATE, FORM_COACHING)?.stringValue ?: return
         // A missing delta defaults to 0.0, which the check below treats as decreasing.
         val cadenceChange = event.getDataValue(CADENCE_DELTA, FORM_COACHING)?.float64Value ?: 0.0
-        val gaitCoachingMessage = getMessageType(currentState, previousState)
+        // Every event that names both states updates the side, not only those that end in a
+        // failure, because a later time_limit_exceeded may have to rely on it.
+        updateOutOfRangeSide(previousState, currentState)
+        val gaitCoachingMessage = getMessageType(currentState, previousState, outOfRangeSide)
         // a cadence delta of 1 marks an increasing cadence
         val cadenceDecreasing = cadenceChange.toInt() != 1
         // Both ids are looked up before the Quiet check, so the coordinator is queried even when
